The operator agreement on the auth page is fixed in code: CT and CU get a built-in name and link, and every other operator type gets none. Integrators cannot replace an outdated agreement or add one for another operator without changing the library. They need a way to register their own agreement name and link per operator type, and to drop it again later.

Before the auth page opens for a non-CM operator, startAuthActivity reads the current operator type and picks the clause it passes on. For AnlSDK.TYPE_CT it uses 《中国电信天翼账号服务条款》 and a fixed link. For AnlSDK.TYPE_CU it uses 《中国联通认证服务协议》 and another fixed link. Any other type leaves both values null. Those two values, together with mPhone, go to startLoginAuthActivity and are shown on the page. If an agreement is renamed or its link moves, the only fix is a new library build. An operator type outside the two branches can never show an agreement at all.

I will keep a per-operator map of overrides and add a public setter on the helper. Each entry holds a name and a url. A null or empty name removes the entry for that type. startAuthActivity keeps its built-in branches and checks the map afterwards, so a registered entry wins and everything else behaves as it does now. I considered adding more hard-coded branches, but that repeats the same rigidity. I also considered reading the clause from AuthUiConfig, but that object already holds the integrator's own clauses, which themeConvert places after the operator placeholder in getPrivacy. The operator agreement is chosen from the operator type at launch time, so it belongs on the helper, next to mPhone, which also feeds that launch.

The helper is a shared singleton. The setter is probably called from the UI thread, while startAuthActivity runs either directly in getLoginToken or inside an SDK callback that may come from another thread. A ConcurrentHashMap keyed by the operator type keeps reads and writes safe. It rejects null values, but the stored value is always a non-null two-element array, so that is fine. The url may be null when only the name is overridden. The page then receives a null link, which it probably already handles, because it gets null for unknown types today. The name is passed through unchanged, so callers should wrap it in 《》 like the built-in names. The doc comment on startAuthActivity currently says other types always pass null, and that needs updating. It needs two new imports, Map and ConcurrentHashMap.

Example: with nothing registered and operator type TYPE_CT, the page gets 《中国电信天翼账号服务条款》 and its fixed link, exactly as before. If the integrator registers 《示例条款》 with their own url for TYPE_CT, the page gets 《示例条款》 and that url instead. Registering TYPE_CT again with an empty name restores the built-in values. For a type that is neither CT nor CU, the page gets null and null today. With a registered entry it gets that entry.

A test should open the page for CT with no override and check the built-in pair. It should register an override and check that the pair reaches startLoginAuthActivity. It should then clear the override and see the built-in pair again. Another case should cover a type outside CT and CU that now receives its registered clause.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -428,6 +430,25 @@
     }
 
     /**
+     * Agreement name and link per operator type, filled by setOperatorClause and read by
+     * startAuthActivity when the auth page opens.
+     */
+    public final Map<Integer, String[]> operatorClauses = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the agreement shown on the auth page for one operator type. The name should be
+     * wrapped in 《》 like the built-in ones. A null or empty name removes the override, so the
+     * built-in agreement (or none) is used again for that type.
+     */
+    public void setOperatorClause(int operatorType, String clauseName, String clauseUrl) {
+        if (TextUtils.isEmpty(clauseName)) {
+            operatorClauses.remove(operatorType);
+        } else {
+            operatorClauses.put(operatorType, new String[]{clauseName, clauseUrl});
+        }
+    }
+
+    /**
      * Must run before any request. AuthnHelper is created only on the first call. A login-mode
      * init then runs right away with its result ignored, which can block this call for up to 500
      * ms.
@@ -795,7 +816,7 @@
 
     /**
      * CT and CU get their own agreement name and link. Other types pass null for
-     * both.
+     * both. An override registered through setOperatorClause replaces either for its type.
      */
     private void startAuthActivity(Context context, final DraranoCallback callback) {
         String clauseName = null;
@@ -807,6 +828,12 @@
         }else if(operatorType == AnlSDK.TYPE_CU){
             clauseName = "《中国联通认证服务协议》"; //协议名称,以《》修饰
             clauseUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"; //自定义协议跳转网页地址
+        }
+        // A registered override wins over the built-in agreement, and also gives other types one.
+        String[] customClause = operatorClauses.get(operatorType);
+        if (customClause != null) {
+            clauseName = customClause[0];
+            clauseUrl = customClause[1];
         }
         // mPhone is passed as the number the page shows, together with the operator type and this
         // helper's channel id.
